Turning the phone while using the tap counter loses work. The screen is rebuilt with a different layout for the new orientation, the count goes back to the last value saved with done, and the counter panel closes again. A user counting repetitions should be able to rotate mid-count and carry on from the same number, with the panel still open.

onCreate picks one of two layouts from the current orientation, so a rotation always goes through a fresh onCreate. After initLayout, details is loaded again from databaseUtils and count shows details.getCount(), which is the stored value. The add and reset buttons change only the in-memory details and the count label. The stored record is updated only when done or bookmark passes details to updateBookMarkByDetail. The panel swap done by btn_time is just a visibility change on layoutCounter and layoutNoCountter. Nothing carries any of this across the rebuild, so both the unsaved count and the open panel are lost.

Writing to the database on every add would also survive rotation. But it would change what done means and add a database write per tap. It would also make the bookmark and done paths behave differently from now. The usual platform approach fits better: save the transient state in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle, which is already passed in. I save the count label text rather than calling a typed getter. The label always mirrors details' count, because add writes ""+details.getCount() and reset writes "0" alongside setCount(0). On restore, Integer.parseInt feeds setCount, which already takes a plain int literal. The panel state is saved as a boolean taken from whether layoutCounter is VISIBLE. The keys are inline string literals, like the intent extra keys in this file.

The restore has to run after initLayout and after the existing count.setText, because details, count and the two panels are null until initLayout has run. Restoring overrides the value just read from the database, which is exactly the intent. If done was pressed before rotating, the saved label equals the stored count, so restoring it does no harm. When the screen is first opened, savedInstanceState is null and nothing changes. The containsKey check keeps a bundle without the count key from reaching parseInt with null. The same path probably also covers the system killing and recreating the activity in the background, which is welcome. Audio is unaffected: onDestroy still releases the shared player on rotation.

Take a stored count of 3. The user opens the counter, taps add twice so the label reads 5, then rotates. Today the new screen shows 3 with the plain panel visible, and the two taps are gone. With the change it shows 5 with the counter panel open, and pressing done then stores 5. In a second case the user taps reset, so the label reads 0, and rotates before pressing done. Today the screen falls back to 3. Afterwards it keeps showing 0, and the database still holds 3 until done is pressed.

A test should recreate the activity after a few add taps and check that the count label and the details count match the tapped value. It should check that the counter panel is visible and the plain one gone. It should also check that a first launch without saved state still shows the stored count with the counter panel hidden.

@@ -101,6 +101,18 @@
 		initLayout();
 		// Runs after initLayout because details and count are both null until it has run.
 		count.setText(details.getCount()+"");
+		// A rotation rebuilds the screen; bring back a count not yet saved with done and reopen
+		// the counter panel if it was showing. This must also follow initLayout.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("COUNT")) {
+				details.setCount(Integer.parseInt(savedInstanceState.getString("COUNT")));
+				count.setText(savedInstanceState.getString("COUNT"));
+			}
+			if (savedInstanceState.getBoolean("COUNTER_OPEN", false)) {
+				layoutCounter.setVisibility(View.VISIBLE);
+				layoutNoCountter.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public void initLayout(){
@@ -332,6 +344,17 @@
 	}
 
 	/**
+	 * Keeps the in-memory count and whether the counter panel is open, so both survive the
+	 * screen being rebuilt. The label is saved because add and reset keep it equal to the count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("COUNT", count.getText().toString());
+		outState.putBoolean("COUNTER_OPEN", layoutCounter.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
 	 * the screen and the next tap starts it anew.
 	 */
